History entries often contain HTML entities such as &amp; or &lt;, and inline tags such as font or links. Only line breaks and &nbsp; are cleaned up today, so the rest shows up as raw markup. Each entry should read as plain text, with its line breaks kept.

Today parseHistory takes the inner HTML of the second cell's first child. On that string it makes three replacements: "<br>" and "<br/>" become a newline, and "&nbsp;" becomes a space. Everything else stays in the serialized HTML. A cell holding `A&amp;B<br>C` becomes "A&amp;B\nC". A cell holding `<font color="red">Win</font>&nbsp;10s` becomes `<font color="red">Win</font> 10s`. Either way the markup reaches the tv view of the item as literal text. The cause is simple: the text is taken from markup instead of from the parsed nodes.

One option is to keep the string approach and add more replacements, for &amp;, &lt;, &quot; and tag stripping. That is an open-ended list, and regexes over HTML are fragile. Calling text() on the cell is no better, because it flattens br and loses the line breaks the current code exists to keep. Jsoup has already parsed the document, so the better route is a small recursive walk over the cell's nodes. A TextNode contributes getWholeText(), which Jsoup has already decoded. A br Element contributes a newline. Any other node contributes whatever its children produce.

To keep today's behaviour for &nbsp;, I map the no-break space character that getWholeText returns to a plain space. br is matched by tag name, so every way of writing it is covered, not just the two strings handled today. Comments and other node types without children add nothing. Whitespace inside text nodes is now taken as it stands in the page, not as Jsoup's pretty-printed html() output. The time cell keeps using text() and is not touched. The comment above the text extraction describes inner HTML with three rewrites, so it has to be rewritten. The walk needs new imports for Node and TextNode.

With the new lines, `A&amp;B<br>C` gives "A&B\nC", and the font example gives "Win 10s". A test should pin down entity decoding, br inside a nested inline tag, and nbsp turning into a space. It should also check a cell with no markup at all, which must come out unchanged.

@@ -29,6 +29,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,16 +141,28 @@
     private SaoleiUserHistory parseHistory(Element item) {
         SaoleiUserHistory news = new SaoleiUserHistory();
         // The time is the text of the first cell's first child, while the entry text below is
-        // taken as the second cell's inner HTML so that its line breaks can be rewritten.
+        // rebuilt from the second cell's nodes so that line breaks survive and markup is dropped.
         news.setCreateTime(item.child(0).child(0).text());
-        // Only these three markups are rewritten, br in both forms to a newline and &nbsp; to a
-        // space. Anything else in the cell passes through unchanged.
-        news.setText(item.child(1).child(0).html()
-                .replace("<br>", "\n")
-                .replace("<br/>", "\n")
-                .replace("&nbsp;", " ")
-        );
+        StringBuilder text = new StringBuilder();
+        appendText(item.child(1).child(0), text);
+        news.setText(text.toString());
         return news;
+    }
+
+    /**
+     * Appends the decoded text under the node, br as a newline and no-break spaces as plain
+     * spaces. Tags other than br are left out, only the text inside them is kept.
+     */
+    private void appendText(Node node, StringBuilder builder) {
+        if (node instanceof TextNode) {
+            builder.append(((TextNode) node).getWholeText().replace('\u00a0', ' '));
+        } else if (node instanceof Element && "br".equals(((Element) node).tagName())) {
+            builder.append('\n');
+        } else {
+            for (Node child : node.childNodes()) {
+                appendText(child, builder);
+            }
+        }
     }
 
     /**
